When a stored full-text expression has a malformed fuzzySearchSimilarity, or passing its search settings to the parsed sub-expressions fails, the error never says which expression was involved. Both errors should identify the expression and the offending settings, keeping today's exception types, so bad queries can be traced.

Two failures here are hard to trace back to a query. When a fuzzySearchSimilarity attribute is present, its text goes straight to Float.valueOf, and any NumberFormatException escapes with the JDK's own message. That message quotes at most the bad text, never the attribute or the expression. The other failure is the DfQueryGenerationException raised around propagating the internal flags. Its text is constant, so every query that fails there reads the same, although the value and the flags are available from the object's own getters.

I want to put the context into the exceptions themselves. Writing a log line next to them would split the facts between two places and would bring a logger in for two messages. For the attribute I keep NumberFormatException, because code that reads saved queries may already catch it. A DfSearchException might read better, but it would change what callers have to handle. NumberFormatException has no constructor taking a cause, so I attach the first one with initCause and the original stack trace survives. Falling back to an unset similarity is not an option either, since it would hide damaged data.

Take an attribute of "0,7" on the expression java. Today the message is: For input string: "0,7". With the change it is: Invalid fuzzySearchSimilarity [0,7] in full-text expression [java]: For input string: "0,7". An attribute of "0.7" still sets 0.7, and an absent one still skips the block. For the value foo AND bar with fuzzy search on at 0.7 and no thesaurus settings, the second message keeps its present wording and then continues with: value [foo AND bar], fuzzy search [true, 0.7], thesaurus [null, null]. I use square brackets because a phrase value carries its own double quotes, and an unset setting simply prints as null.

Query generation code calls isAtomic and getExpression on these objects, so the fuller text reaches it with the same exception type and cause. Anything that compares the full message text would notice, which I think is unlikely but should be checked. A test should pin down the exception type, the cause and the presence of the attribute name, the bad text and the expression value for "0,7", and also that "0.7" is still accepted.

@@ -76,8 +76,19 @@
       String aFuzzySearchSimilarity = XMLUtil.getAttribute(node, "fuzzySearchSimilarity", false);
       if (aFuzzySearchSimilarity != null)
       {
-         // Float.valueOf throws NumberFormatException on text that is not a number.
-         setFuzzySearchSimilarity(Float.valueOf(aFuzzySearchSimilarity));
+         try
+         {
+            setFuzzySearchSimilarity(Float.valueOf(aFuzzySearchSimilarity));
+         }
+         catch (NumberFormatException nfe)
+         {
+            // Keep the exception type, but tell which attribute of which expression is wrong.
+            NumberFormatException detailed = new NumberFormatException
+               ("Invalid fuzzySearchSimilarity [" + aFuzzySearchSimilarity +
+                "] in full-text expression [" + value + "]: " + nfe.getMessage());
+            detailed.initCause(nfe);
+            throw detailed;
+         }
       }
       // thesaurus search mode
       String aIsThesaurusSearchEnable = XMLUtil.getAttribute(node, "thesaurusSearchEnable", false);
@@ -345,7 +356,11 @@
             {
                throw new DfQueryGenerationException
                   ("Error while parsing the original fulltext expression and " +
-                   "propagating the internal flags", e);
+                   "propagating the internal flags: value [" + getValue() +
+                   "], fuzzy search [" + isFuzzySearchEnabled() +
+                   ", " + getFuzzySearchSimilarity() +
+                   "], thesaurus [" + isThesaurusSearchEnabled() +
+                   ", " + getThesaurusLibrary() + "]", e);
             }
 
             // Set before the comparison below so that a parse yielding a single full-text
